Completing FAs for a single creation day currently means entering the same date twice, because a missing end date is reported as a required parameter. Let the end date be left out, so the run covers only the start day. If neither date is given, the end date must still be reported as missing.

Today getToCreateDate reads the soft parameter toCreateDate and, when it is null, calls reportRequiredParameter and still returns null. The start date plays no part in that decision, so someone who wants one day's creations has to repeat the date. The start date alone already says enough to describe that run, so I want the end bound to take its value when nothing else is supplied.

The getter is the right place for this. CmCompleteFA reads the end date through getParameters().getToCreateDate(), and the header comment says workers read the same three values, so one rule here serves both and neither has to know about the fallback. Putting it in the job instead would not help, because the getter would already have reported the parameter by then. I read fromCreateDate with privateGetSoftParameter rather than through getFromCreateDate, because that getter probably does its own reporting and a missing start date should not be reported a second time from the end-date getter.

With fromCreateDate "2024-03-01" and no toCreateDate, the present code reports toCreateDate and returns null; the new code returns "2024-03-01" and reports nothing. With "2024-03-01" and "2024-03-31", both return "2024-03-31", since the fallback only applies to null. When both are missing, the fallback also yields null, so toCreateDate is reported and null returned exactly as now. An empty string is not null, so it is still returned as it stands. The one cost is that an end date forgotten by accident now gives a one-day run instead of a report, so the header comment should state the rule.

A test should pin down those three combinations, including that no report is made when only the start date is present. It still has to be checked that the job's selection treats the end date as inclusive of the whole day; if it compares against midnight, a one-day run would probably find too little, just as entering the same date twice would today.

@@ -2,6 +2,9 @@
  * Wraps the job's submission parameters in typed getters for the FA type and the two creation-date
  * bounds, building them when parameters are submitted. The worker base builds its own
  * ThreadParameters from the worker's submission, so workers read the same three values.
+ *
+ * The end date may be left out for a run over a single creation day; job and workers then both get
+ * the start date as the end date.
  */
 package com.norritec.cm.domain.batch;
 
@@ -38,11 +41,18 @@
             super( parms );
         }
 
+        /**
+         * The end date falls back to the start date when it is left out, which limits the run to
+         * that single day.
+         */
         public final String getToCreateDate()
         {
             String result = privateGetSoftParameter( "toCreateDate" );
-            // A missing end date is reported as a required parameter, but null is still returned
-            // to the caller.
+            // The start date is read directly, so that its absence is not reported from here.
+            if( result == null )
+                result = privateGetSoftParameter( "fromCreateDate" );
+            // With neither date given, the end date is reported as a required parameter, but null
+            // is still returned to the caller.
             if( result == null )
                 reportRequiredParameter( "toCreateDate" );
             return result;
